The message dialog is used to confirm destructive actions, such as deleting a shopping-cart item, but its confirm button can be tapped the instant the dialog appears. A stray double tap, or a tap meant for whatever was underneath, goes straight through. Callers should be able to ask for a short lock on the confirm button: while it lasts, the button cannot be pressed and shows the seconds left beside its text. When the time runs out it returns to its plain text. The lock should restart each time the dialog is shown again. Dialogs that do not ask for it behave exactly as today.

Today the builder inflates the layout and collects the title, message, cancel, divider and confirm views. It routes clicks on the two buttons to onClick, which closes the dialog when autoDismiss is on and then calls listener.onConfirm or listener.onCancel. Nothing ever disables the confirm button. Its text is whatever setConfirm last wrote or the layout default. So a dialog asking "delete this?" accepts a confirm tap in the same frame it appears. That is the gap. The dialog offers auto-dismiss control and cancel hiding, but no guard against confirming too quickly, and confirming is exactly the dangerous action in these dialogs.

What I want is an optional number of seconds during which the confirm button is disabled and shows a countdown. It unlocks when the countdown reaches zero. A builder setter fits, next to setAutoDismiss, since every other option here is a chained setter returning Builder. I will call it setConfirmDelay(int seconds). Callers need that name, and it is the only new public surface. A value of zero or less means no lock, and zero is the default, so every existing caller sees no difference.

The key question is when the countdown starts. The builder is set up long before show, and I do not want to depend on how the base builder shows the dialog, which probably happens through its own show method that I would rather not override blindly. The confirm view itself tells me when the dialog is really on screen. It is attached to a window when the dialog appears and detached when it goes away. So in the constructor I register a View.OnAttachStateChangeListener on confirmView. On attach it starts the countdown, and on detach it stops it. This also covers a builder that is shown, dismissed and shown again: every appearance gets a fresh lock, which is what the task asks for.

The ticking uses confirmView.postDelayed with one-second steps and confirmView.removeCallbacks to cancel. Both are plain View calls. They need no extra handler, and they die with the view. The Runnable is a final field built as a method reference to a private tick method, so the tick can repost the same instance and removeCallbacks can find it. A lambda would not give me a stable self-reference inside its body, and a method reference assigned once to a field does.

To show "text (n)" I must keep the caller's confirm text separate from what is displayed. Otherwise each tick would append to the previous tick's output. So the builder gains a confirmText field. The constructor seeds it from confirmView.getText(), which keeps the layout's default label. setConfirm(CharSequence) now stores the text and calls a small helper that renders it. When confirmRemaining is positive, the helper writes TextUtils.concat(confirmText, " (", remaining, ")"). Otherwise it writes confirmText exactly as given. TextUtils.concat keeps any spans the caller passed, which plain string concatenation would lose. A null text is treated as empty only inside the concat, because concat would render a null element as the string "null". Outside a countdown, setText(null) still receives null exactly as before.

The int overload setConfirm(@StringRes int) and both setConfirmText variants already funnel into setConfirm(CharSequence). So they keep working and update the stored text too, including mid-countdown. If a caller changes the label while the lock is running, the new label shows at once with the current number.

For example, take new MessageDialog.Builder(ctx).setConfirm("Delete").setConfirmDelay(3). Under the present lines there is no such setter, and the button reads "Delete" and is tappable immediately. Under the new lines, when the dialog appears the button reads "Delete (3)" and is disabled. One second later it reads "Delete (2)", then "Delete (1)". At three seconds it reads "Delete" and is enabled again. A builder without setConfirmDelay, like the one the shopping cart creates today, has confirmDelay zero. Starting the countdown then returns at once, the text stays "Delete" and the enabled state is never touched.

I deliberately avoid calling setEnabled(true) from setConfirm or from the no-delay path. If the layout ever declares the button disabled for some reason, I do not want this feature to silently change that. Enabled state is only changed when a countdown actually starts, and it is restored when one finishes or is stopped early.

Stopping early happens on detach, for example when the dialog is dismissed from the cancel button or the back key while the count is still running. The stop method removes the pending tick. If the count was still positive, it resets confirmRemaining to zero, re-enables the button and shows the plain text. That leaves the view clean for the next appearance, and the next attach starts again from the full delay. Calling setConfirmDelay with zero or less while a count is running stops it the same way. Calling it with a positive value during a run does not restart the current run. The new value applies from the next appearance, and I will say so in the setter's comment.

A disabled view does not receive touch clicks, so the lock mostly takes care of itself. onClick is public, though, and performClick can still reach a listener. So I add a guard at its top: if the view is the confirm button and confirmRemaining is above zero, return before anything happens. The dialog then neither dismisses nor reports a confirm during the lock. This goes before the autoDismiss check, because dismissing on a locked tap would be just as wrong as confirming. The cancel button is never locked, and its path is unchanged.

The file's header comment describes what the builder does: onClick closes the dialog first, empty texts hide views, and the listener interfaces are aliases. It should gain a sentence saying that a confirm delay locks the confirm button with a countdown each time the dialog appears. Otherwise it would understate the builder's behaviour. The onClick comment about closing before the callback stays true for every click that gets past the new guard.

One alternative the code suggests is to reuse autoDismiss-style logic, keeping the dialog open and ignoring confirms by a timestamp check in onClick alone. That gives no visual feedback, though. The user would tap and nothing would happen, which feels broken. Another alternative is to start the countdown right inside setConfirmDelay. That couples the lock to when the builder was configured rather than when the dialog was seen, so a builder prepared early could already be unlocked by the time it appears. The attach listener avoids both problems.

A test should pin down several things. With no delay, the confirm text and enabled state are exactly what setConfirm left. With a delay of 3, the text after attach is "Delete (3)" and the button is disabled. After three ticks the text is "Delete" and the button is enabled. Detaching mid-count restores "Delete" and enables the button. Reattaching starts again from 3. Calling onClick with the confirm view during the lock neither dismisses nor reaches listener.onConfirm, while the cancel view still does both. Changing the label mid-count shows the new label with the current number.

@@ -2,7 +2,8 @@
  * Builds a message dialog through chained setters. The builder's constructor inflates the layout
  * and sends cancel and confirm clicks to onClick, which closes the dialog first unless
  * auto-dismiss is off and then calls the listener's matching method. An empty title or cancel text
- * hides that view. Listener and ClickListener only rename OnListener.
+ * hides that view. A confirm delay locks the confirm button, counting down on it, each time the
+ * dialog appears. Listener and ClickListener only rename OnListener.
  */
 package com.calmeno.ssfc.app.ui.dialog;
 
@@ -32,6 +33,14 @@
 
         private boolean autoDismiss = true;
         private OnListener listener;
+
+        /** Seconds the confirm button stays locked after the dialog appears; 0 means never. */
+        private int confirmDelay;
+        /** Seconds still left in the running countdown; 0 when none is running. */
+        private int confirmRemaining;
+        /** The confirm text as the caller set it, without the countdown suffix. */
+        private CharSequence confirmText;
+        private final Runnable confirmCountdown = this::tickConfirmCountdown;
 
         public Builder(Context context) {
             super(context);
@@ -41,6 +50,21 @@
             cancelView = findViewById(R.id.tv_message_dialog_cancel);
             lineView = findViewById(R.id.v_message_dialog_line);
             confirmView = findViewById(R.id.tv_message_dialog_confirm);
+            confirmText = confirmView.getText();
+            // The countdown follows the confirm button onto and off the screen, so it starts anew
+            // each time the dialog is shown and never ticks while it is hidden.
+            confirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startConfirmCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopConfirmCountdown();
+                }
+            });
             // Only the two buttons get clicks, so onClick sees no other view.
             setOnClickListener(cancelView, confirmView);
         }
@@ -72,7 +96,8 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            confirmView.setText(text);
+            confirmText = text;
+            showConfirmText();
             return this;
         }
 
@@ -117,6 +142,17 @@
             return this;
         }
 
+        /**
+         * Locks the confirm button for the given seconds each time the dialog appears, showing
+         * the seconds left beside its text. Zero or less turns the lock off and ends a running
+         * countdown; a new positive value applies from the next time the dialog appears.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            confirmDelay = Math.max(seconds, 0);
+            if (confirmDelay == 0) stopConfirmCountdown();
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             this.listener = listener;
             return this;
@@ -129,6 +165,9 @@
 
         @Override
         public void onClick(View view) {
+            // While the confirm button is locked a click on it neither closes the dialog nor
+            // reaches the listener.
+            if (view == confirmView && confirmRemaining > 0) return;
             // Closing comes before the callback, so the listener gets a dialog already dismissed;
             // to keep it open, e.g. to check input, call setAutoDismiss(false) and dismiss it from
             // the listener.
@@ -142,6 +181,45 @@
                 listener.onCancel(getDialog());
             }
         }
+
+        private void startConfirmCountdown() {
+            if (confirmDelay <= 0) return;
+            confirmView.removeCallbacks(confirmCountdown);
+            confirmRemaining = confirmDelay;
+            confirmView.setEnabled(false);
+            showConfirmText();
+            confirmView.postDelayed(confirmCountdown, 1000);
+        }
+
+        private void tickConfirmCountdown() {
+            confirmRemaining--;
+            if (confirmRemaining > 0) {
+                showConfirmText();
+                confirmView.postDelayed(confirmCountdown, 1000);
+            } else {
+                confirmRemaining = 0;
+                confirmView.setEnabled(true);
+                showConfirmText();
+            }
+        }
+
+        private void stopConfirmCountdown() {
+            confirmView.removeCallbacks(confirmCountdown);
+            if (confirmRemaining > 0) {
+                confirmRemaining = 0;
+                confirmView.setEnabled(true);
+                showConfirmText();
+            }
+        }
+
+        private void showConfirmText() {
+            if (confirmRemaining > 0) {
+                confirmView.setText(TextUtils.concat(confirmText == null ? "" : confirmText,
+                        " (", String.valueOf(confirmRemaining), ")"));
+            } else {
+                confirmView.setText(confirmText);
+            }
+        }
     }
 
     public interface OnListener {
